The end-to-end tests write straight into config/numericfoodbar-client.toml in the working directory. One test deletes that file outright, and the others overwrite it with their own snippets. Whatever config a developer had there before the run is lost, replaced by whatever the last check happened to write. When no file existed, the run leaves a stray config file, and possibly a new config directory, behind. The suite should leave the working directory as it found it: the previous file back byte for byte, or nothing at all if there was none.

Every test goes through `draw`, which creates the parent of `FILE` and writes the given TOML over it. `firstStartWritesDefaultsAndNextStartReadsEdits` goes further and calls `Files.deleteIfExists(FILE)` so the mod writes its defaults. Nothing in the class ever puts the original file back. `FILE` is a relative path, `config/numericfoodbar-client.toml`, so it resolves against wherever the tests run. If that directory is one a developer also uses for manual runs, the suite silently destroys their settings.

Take a developer whose file contains `displayMode = "VALUE_ONLY"`. Today, after the run, it holds whatever the last executed check wrote, for example `[general]\nshowSaturation = false\nshowFood = false` or a string-edited copy of the defaults. Which one it is depends on JUnit's method order. With the fix, the same bytes that were there before the run are there afterwards.

If there was no file and no `config` directory, today both are left behind. With the fix, the file is deleted. The directory is removed too, but only when the run created it and it is empty.

The shared file is the point of these tests. They run the real mod through `Example.run`, and the mod probably reads from that fixed location, so redirecting the path to a temporary directory is not an option without touching the mod itself. A `@TempDir` would not help either, because the mod would never look there. The narrow fix is to snapshot the state once before the whole class and restore it once after.

I use `@BeforeAll` and `@AfterAll` rather than per-test hooks. The tests already take care to write their own config first, so restoring between them would add nothing. Only the state at the boundary of the run matters.

I snapshot with `Files.readAllBytes` and restore with `Files.write` rather than the string methods. That way a file with unusual encoding or trailing bytes comes back exactly, and `readString` cannot throw on non-UTF-8 content before any test has run.

I record two facts. The first is whether the `config` directory existed, kept as a boolean. The second is the file's bytes, or null when the file was absent.

On restore there are two cases. If there were bytes, they are written back; `draw` has already created the directory, so the write succeeds. If there were none, the file is deleted with `deleteIfExists`. Then, only if the directory did not exist before, I list it and delete it only when it is empty. The mod might write other files there, and I do not want a `DirectoryNotEmptyException` failing an otherwise green run or wiping files I did not create. The listing stream is closed with try-with-resources, using `var` so no stream import is needed.

The class header comment currently explains that the file and draw log are shared and every check writes its own config first. It gets one more sentence saying the previous file is put back after the run, so nobody later removes the hooks thinking they are redundant.

Two new imports are needed, `org.junit.jupiter.api.AfterAll` and `org.junit.jupiter.api.BeforeAll`, placed beside the existing `Test` import. No assertion changes. The three tests keep exactly their checks and expected strings, so nothing is loosened. The hooks are static, as JUnit requires under its default per-method lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end through Example.run: each case writes a TOML config, starts the mod,
  * posts the food overlay event and compares the recorded draws as text. The config file and the
- * static draw log are shared, so every check writes its own config first. Texture lines read path,
+ * static draw log are shared, so every check writes its own config first; whatever config file the
+ * working directory held before the run is put back afterwards, or removed if there was none. Texture lines read path,
  * x, y, u, v, width, height; text lines read text, x, y, colour.
  */
 package com.peltemex.numericfoodbar;
@@ -16,11 +17,38 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NumericFoodBarTest {
     static final Path FILE = Path.of("config", "numericfoodbar-client.toml");
     static final String CANCELED = "vanilla food bar canceled: true\n";
+    static boolean hadConfigDir;
+    static byte[] original;
+
+    @BeforeAll
+    static void saveConfig() throws Exception {
+        // Keep whatever the working directory already has, so the run can leave it as it found it.
+        hadConfigDir = Files.isDirectory(FILE.getParent());
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        // Put back the config found before the run byte for byte, or leave no file if there was
+        // none; a config directory the run created goes too, but only while it is empty.
+        if (original != null) {
+            Files.write(FILE, original);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        if (!hadConfigDir && Files.isDirectory(FILE.getParent())) {
+            try (var entries = Files.list(FILE.getParent())) {
+                if (entries.findAny().isEmpty()) Files.delete(FILE.getParent());
+            }
+        }
+    }
 
     static String draw(String config, String player) throws Exception {
         Files.createDirectories(FILE.getParent());
